The network setup bean hard-codes its service number "014" as a bare literal inside the constructor, and nothing else in the class refers to it. Code that builds, routes or receives these messages has to retype the literal to recognise them. Retyping it invites slips such as "14", which is easy to write and never matches. We want the service number available as a named value that other code can reference. Given any service number string, or an existing setup object, it should be possible to ask directly whether it is the network setup service. The serialized message must stay exactly as it is today.

Today the constructor of CNetworkSetting assigns `this.service_id = "014";` and a comment next to it explains that the value is a three-character string, so it does not equal "14". That comment is the only place where the rule about the leading zero is written down, and the literal is the only place where the value lives. Any other part of the program that needs to know "is this the network setup service?" has to hold its own copy of "014". It also has to remember on its own to compare it as a string and not as a number.

The weakness is small but real. The class is the natural owner of its service number. Yet it offers no way to name that number, and no way to test a given service number against it, whether the number comes from a parsed reply or from an instance that went through setService_id. The setter stays public, so an instance can end up holding something other than "014". Nothing in the class lets a caller notice that.

I want three things. First, a public constant holding "014", which the constructor uses in place of the literal. Second, a static check that takes a service number string and says whether it is this service. Third, an instance check that applies the static check to the object's own service_id. The constant carries the explanatory note about the leading zero, and the comment in the constructor shrinks to a pointer to it. setService_id gains a two-sentence Javadoc and the file header gains a sentence, so the documentation matches the new behaviour.

Naming and placement need some care, because this class is a Bean and is almost certainly serialized into the message sent to the device. The serialization is probably done by a JSON library that walks fields or getters. So I must not add an instance field, which would add a key to the payload. I also must not add a parameterless method whose name starts with get or is, which getter-based serializers would pick up as a property. A static final field is skipped by the common JSON libraries. A static method that takes a parameter is not a property either. The instance check is named hasStandardServiceId, which no getter convention treats as a property. The JSON produced for a CNetworkSetting should therefore be unchanged. It would still be worth checking once against whatever Bean uses for encoding.

The code suggests other ways to do this, and I reject them. I could store service_id as an int and format it with a leading zero. But that changes the field type, the getter signature and the stored format, all of which other code and the device rely on. I could make service_id final and drop the setter. But the setter is public, and other code may call it, so it must stay. I could normalise input by trimming spaces or padding "14" to "014" in the check. But that would make the check looser than the protocol and hide mistakes rather than expose them. An exact equals is the honest rule, and it matches what the existing comment already says about "14".

The comparison runs as `SERVICE_ID.equals(service_id)` with the constant on the left. A null argument then simply yields false instead of throwing. That matters, because a service number read from an incoming message may well be absent. The instance method calls the static one, so the two can never disagree.

Here are some examples under the new lines. isNetworkSetting("014") returns true. isNetworkSetting("14") returns false. isNetworkSetting(" 014") returns false, and isNetworkSetting(null) returns false. Take an object built with new CNetworkSetting("u1", "d1", 1, "home", 2, "k", "t"). Before the change it holds service_id "014", and the only way to test that is to compare against a literal yourself. After the change it still holds "014", and hasStandardServiceId() returns true. If setService_id("15") is then called, getService_id() returns "15" exactly as before, and hasStandardServiceId() now returns false.

The constructor call in the Drvice business code passes user_id, controlled_id, net_type, net_name, net_mode, net_key and send_time. It keeps compiling and produces the same object, because the constructor signature and every assignment other than the source of the service number stay the same. The value assigned is still "014", just read from the constant. None of the getters or setters change.

The header comment says the constructor fixes the service number as "014", and that stays true. I extend it to mention that the value is exposed as a constant and can be tested. The sentences about net_type and net_mode having no range check, and about the key being stored exactly as given, stay untouched, because I do not touch those fields. The constructor's old comment about the leading zero moves into the constant's Javadoc, where other code can find it.

A test should cover several cases. The constant equals "014". A freshly constructed object's getService_id() equals the constant, and hasStandardServiceId() is true. The static check accepts "014" and rejects "14", " 014", "" and null. After setService_id with a different value, the instance check turns false, and after setting it back to the constant it turns true again. A serialization round trip of one instance, compared with the output before this work, would confirm that no new key appears in the payload.

Nothing else in the file needs to move. The new methods sit just before the service_id accessors, which keeps everything about the service number together. The constant sits at the top of the class ahead of the instance fields, so it reads as a class-level fact about the message type and not as per-device data.

@@ -1,7 +1,10 @@
 /*
  * Holds the network setup sent to one device. The caller gives the user id, controlled device id,
  * network type, router name, encryption mode, key and send time, and the constructor fixes the
- * service number as "014". The two numeric settings are plain ints with no range check, so any
+ * service number as "014", which the class also exposes as a constant together with checks that
+ * tell whether a given service number, or this object's own, is the network setup service. These
+ * additions are static or not getter-shaped, so the data the object carries is unchanged. The
+ * two numeric settings are plain ints with no range check, so any
  * value the caller passes is kept as is. The key is stored exactly as given, and nothing in this
  * class transforms it.
  */
@@ -13,6 +16,12 @@
  *  AC配网
  */
 public class CNetworkSetting extends Bean {
+    /**
+     * 服务编号 of network setup messages. The value is a string, so its three characters, leading
+     * zero included, are what the object holds; it does not equal the string "14".
+     */
+    public static final String SERVICE_ID = "014";
+
     private String service_id;//服务编号
     private String user_id;//用户id
     private String controlled_id;//被控设备ID
@@ -24,9 +33,8 @@
 
     public CNetworkSetting(String user_id, String controlled_id, int net_type, String net_name, int net_mode, String net_key,String send_time) {
         super();
-        // The value is a string, so its three characters, leading zero included, are what the
-        // object holds; it does not equal the string "14".
-        this.service_id = "014";
+        // Always starts as SERVICE_ID; see its note on the leading zero.
+        this.service_id = SERVICE_ID;
         this.user_id = user_id;
         this.controlled_id = controlled_id;
         this.net_type = net_type;
@@ -36,10 +44,30 @@
         this.send_time = send_time;
     }
 
+    /**
+     * Tells whether a service number belongs to network setup. The comparison is exact: "014"
+     * matches, while "14", " 014", "" and null do not.
+     */
+    public static boolean isNetworkSetting(String service_id) {
+        return SERVICE_ID.equals(service_id);
+    }
+
+    /**
+     * Tells whether this object still carries the network setup service number. It is true after
+     * construction and turns false only if setService_id stores another value.
+     */
+    public boolean hasStandardServiceId() {
+        return isNetworkSetting(service_id);
+    }
+
     public String getService_id() {
         return service_id;
     }
 
+    /**
+     * Stores the value as given. Anything other than SERVICE_ID makes hasStandardServiceId
+     * return false.
+     */
     public void setService_id(String service_id) {
         this.service_id = service_id;
     }
